In a private chat, tapping another user's portrait looks up that user's shop, but the tap can end in silence. If the user has no shop, the server answers with a non-200 status, or the request fails, nothing happens and the user cannot tell these cases apart. Several quick taps also start independent lookups, so several shop screens can open, in whatever order the replies arrive. A short on-screen message should distinguish "no shop" from "lookup failed", and only the most recent tap should have any effect. A successful lookup should still open the shop as it does today.

A portrait tap builds the request, enqueues it and returns true, so the click is consumed whatever the server later says. The reply handler acts in exactly one situation: the body is present, its status is the string "200", and the id in its data is not empty. In that case it starts ShopSActivity with the id under "shopid". Every other path does nothing, and onFailure has an empty body.

That silence covers two quite different situations. An empty id on a "200" reply is a complete answer: this person has no shop, and tapping again will not help. A null body, another status or a network failure means the question was never answered, and tapping again may well work. Since the tap is consumed in both cases, the only thing the user learns is that the portrait seems dead.

The second weakness comes from the same place. Each tap creates its own call and nobody remembers it, so an impatient second tap does not replace the first. Both replies are handled in full, and both can start the shop screen. Adding messages without dealing with this would make it worse, because a failure text about the first person could pop up while the second person's shop is opening. I therefore treat the two as one piece of work: the latest tap gets one outcome, and the user sees it.

For the messages I use a short Toast. A dialog would interrupt the chat for something minor, and the callback only has a Context to work with, which is enough for a Toast. I build it on the application context, so the message does not hang on to the chat screen. The two texts are constants at the top of the class: "This user has no shop" and "Could not look up the shop, please try again". The wording, and whether it belongs in the string resources in the app's own language, still has to be checked, but that does not affect the logic.

For the overlap I keep the running call in a field and cancel it when a newer tap starts a lookup. The opposite policy, ignoring taps while a lookup is running, would be about as short, but it would hold the user to a mistaken tap until a slow request finished. The app registers a single listener of this class through RongIM.setConversationBehaviorListener, so one field covers taps from every chat.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, so a naive failure message would appear every time a second tap replaced the first. Both callbacks therefore begin by asking whether their call has been cancelled, and stop there if it has. I ask the call itself through isCanceled and do not compare it with the field, since that does not depend on the callback receiving the very same object. If the call was not cancelled it is the latest one, so clearing the field at that point is safe. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for the client built here.

Take a user whose reply has status "200" and id "". Today the inner condition is false and the screen stays as it was; with the new handling the user reads "This user has no shop". If the status is "500", the outer condition is false today and again nothing happens, whereas afterwards the "could not look up" text appears. With status "200" and id "58", ShopSActivity opens with "shopid" set to "58" both before and after.

Now take two quick taps, first on a user whose shop id is "58" and then on one whose id is "91", with both replies arriving after the second tap. At present two shop screens are started, and the one on top depends on which reply comes last. With the new behaviour the second tap cancels the first lookup, the first callback returns without a word, and only "91" opens. Tapping the same portrait twice follows the same path and opens one shop.

Some things I leave alone on purpose. A "200" reply with no data object at all would still throw where the id is read, just as it does now; the handler treats the empty id as the sign of no shop, and I keep to that. Leaving the chat while a lookup runs does not cancel it either, so a late reply still takes effect. The portrait click goes on returning true, because its result is fixed before any reply exists. The comments that describe a silent outcome do have to change, including the summary at the top.

Tests should drive the callbacks with a fake call. They should pin down that an empty id gives the no-shop text and starts no activity, that a null body, a status other than "200" and onFailure all give the failure text, and that a valid id starts the shop with the right extra and no message. The case most worth guarding is the cancelled call: after a second tap, neither callback of the first may show a message, open a shop or clear the field that now holds the second call.

@@ -1,7 +1,9 @@
 /*
  * Handles RongIM conversation click events. A portrait tap in a private chat on a user other than
  * the stored "ID" asks the server for that user's shop id. If a non-empty id comes back,
- * ShopSActivity opens with it. The other callbacks return false; the portrait click returns true
+ * ShopSActivity opens with it; an empty id or a failed lookup is told to the user in a toast. Only
+ * the latest tap counts: it cancels a lookup that is still running for an earlier one.
+ * The other callbacks return false; the portrait click returns true
  * in every case.
  */
 package com.welnedor.haoxiangshi.chats;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnedor.haoxiangshi.model.GetSpid;
 import com.welnedor.haoxiangshi.model.params.GetSpParams;
@@ -27,6 +30,13 @@
 import retrofit2.Response;
 
 public class MyConversationBehaviorListener1 implements RongIM.ConversationBehaviorListener {
+    private static final String MSG_NO_SHOP = "This user has no shop";
+    private static final String MSG_LOOKUP_FAILED = "Could not look up the shop, please try again";
+
+    // The lookup started by the latest tap, or null when none is running. Touched on the main
+    // thread only.
+    private Call<GetSpid> pendingLookup;
+
     @Override
     public boolean onUserPortraitClick(final Context context, Conversation.ConversationType conversationType, final UserInfo userInfo) {
 
@@ -41,34 +51,60 @@
                 params.setId(userInfo.getUserId());
 
                 Call<GetSpid> call = NetUtils.getNetReq("http://www.shop.example/index.php/").getspid(params);
+                // The latest tap wins: a lookup still running for an earlier one is dropped.
+                if (pendingLookup != null) {
+                    pendingLookup.cancel();
+                }
+                pendingLookup = call;
                 // enqueue is asynchronous, so the method returns before the reply arrives and its
                 // return value cannot depend on the lookup.
                 call.enqueue(new Callback<GetSpid>() {
                     @Override
                     public void onResponse(Call<GetSpid> call, Response<GetSpid> response) {
-                        // A null body or any status other than the string "200" leaves the screen
-                        // unchanged.
-                        if (response.body() != null && response.body().getStatus().equals("200")) {
-                            // An empty id means no shop is opened.
-                            if (!response.body().getData().getId().equals("")) {
-                                Intent intent = new Intent(context, ShopSActivity.class);
-                                intent.putExtra("shopid", response.body().getData().getId());
-                                context.startActivity(intent);
-                            }
-
+                        if (!finishLookup(call)) {
+                            return;
                         }
-
+                        // A null body or any status other than the string "200" is a failed lookup.
+                        if (response.body() == null || !response.body().getStatus().equals("200")) {
+                            showMessage(context, MSG_LOOKUP_FAILED);
+                            return;
+                        }
+                        // An empty id means the user has no shop.
+                        String shopId = response.body().getData().getId();
+                        if (shopId.equals("")) {
+                            showMessage(context, MSG_NO_SHOP);
+                            return;
+                        }
+                        Intent intent = new Intent(context, ShopSActivity.class);
+                        intent.putExtra("shopid", shopId);
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<GetSpid> call, Throwable t) {
-
+                        if (finishLookup(call)) {
+                            showMessage(context, MSG_LOOKUP_FAILED);
+                        }
                     }
                 });
 
             }
         }
         return true;
+    }
+
+    // Clears the pending lookup once its call has ended. Returns false for a call that a newer tap
+    // has cancelled; the outcome of such a call must not reach the user.
+    private boolean finishLookup(Call<GetSpid> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
